The register history parser always keeps every RECORD in the response. A screen that shows a patient's registrations for one or a few departments has to take the whole list and filter it afterwards. That means knowing that the department id ends up in the record's dept field, and holding beans it will throw away.

The parser should optionally accept one or more department ids and keep only the records whose OUTDEPARTMENTID matches, ignoring surrounding whitespace. Creating the parser without ids must keep today's behaviour exactly. The response status must still be read the same way either way.

The parser is a SAX handler that builds a ReportListBean. Each RECORD start tag creates a fresh MedicalRecordBean in flow. The OUT* end tags inside the record call the matching setters with the trimmed text. The RECORD end tag appends flow to result.reports unconditionally and sets flow back to null. OUTDEPARTMENTID goes through flow.setDept(text.trim()). The status is read separately, from LEAF attributes or from the RSPCODE and RSPMSG end tags, into result.imageUrl and result.extra. The only construction path is the implicit no-argument constructor, and the register history loader uses exactly that: new RegisterFlowParser().

The gap is that there is no way to narrow the result. Every RECORD that closes lands in reports. A caller that only cares about some departments must walk the list afterwards and compare the dept of each bean, which spreads knowledge of the tag-to-setter mapping outside the one class that owns it. It also makes every such caller write the same loop.

Filtering inside the parser is the natural place because it already sees OUTDEPARTMENTID as it arrives. One constraint comes from the order of events: the decision cannot be made at the RECORD start tag. The department id is a child element that may come after any number of other OUT* fields. So the record has to be built in full and judged only when its end tag arrives, which is exactly where the append already happens. I wrap that append in a check and leave everything else in the end-tag chain alone.

To judge the record I need its department id at that point. I do not want to read it back from the bean, because I would be relying on a getter whose existence and behaviour I would still have to check. Instead I keep the trimmed value in a new private field, flowDepartmentId. The OUTDEPARTMENTID branch assigns that field and passes the same string to flow.setDept, so the bean gets exactly what it gets today. The field is reset to null at every RECORD start and again after the RECORD end. That way a record with no OUTDEPARTMENTID never inherits the previous record's value.

For the option itself I add a varargs constructor taking department ids, plus an explicit no-argument constructor that delegates to it with a null array. Java picks the no-argument constructor for new RegisterFlowParser(), so the existing call still compiles and behaves as before. The varargs constructor trims each id and skips null or blank ones. If nothing usable remains, it stores null in the final departmentIds field, which means keep everything. I treat an empty filter as no filter rather than "keep nothing". A parser that silently returns an empty list because a caller passed an empty array is a worse failure than returning the full list. The set is a HashSet, which needs java.util.HashSet and java.util.Set imported.

The check is a small private method, isWanted, that returns true when departmentIds is null or contains flowDepartmentId. HashSet.contains(null) is simply false. So when a filter is active, a record without any OUTDEPARTMENTID element is dropped. That seems right: it cannot be shown to belong to a requested department.

Some edge cases follow from the existing structure. The status handling does not touch flow, so LEAF attributes and RSPCODE and RSPMSG still land in imageUrl and extra whether or not records are filtered. The "later one wins" rule is untouched. An OUTDEPARTMENTID end tag outside a RECORD still throws NullPointerException at flow.setDept, as the comment on flow promises, only after the harmless assignment to the new field. For a nested RECORD, the inner start replaces flow and resets flowDepartmentId, so the inner record is judged on its own department. The outer record is still never added, as the existing comment says. Comparison is exact after trimming on both sides, with no case folding, because department ids look like codes rather than words.

Here is an example. Take a response with a LEAF carrying APPCODE "0" and two records, one with OUTDEPARTMENTID "0101" and one with OUTDEPARTMENTID written as indented "  0203  ". Today, and with the no-argument constructor afterwards, reports holds two beans with dept "0101" and "0203", and imageUrl is "0". With new RegisterFlowParser("0203"), reports holds only the second bean, its dept "0203", and imageUrl is still "0". With new RegisterFlowParser(" 0101 ", "0203") both are kept, because the given ids are trimmed too. With new RegisterFlowParser("", null) the filter is empty, so both are kept as with no arguments.

The comments need care. The file header says the RECORD end appends the record to result.reports. That is no longer true when ids are given, so I reword it to say one bean per kept record, and add a sentence on how department ids restrict what is appended. The inline comment at the RECORD end should also say that records outside the requested departments are dropped there, after all their fields have been read. The comment on flow stays accurate and needs no change.

Nothing else in the file changes. Tag names, setter mapping, trimming and the clearText call at the end of every end tag stay as they are. Reports also stay in document order, since filtering only skips items and never reorders them.

A test should check several things. The no-argument parser still returns every record and the status fields. A single id keeps only the matching records, in document order. Whitespace around both the tag text and the given id does not prevent a match. Under an active filter, a record lacking OUTDEPARTMENTID is dropped. Null or blank ids on their own behave like no filter. Finally, LEAF and RSPCODE status still arrive in imageUrl and extra when every record is filtered out.

@@ -1,7 +1,9 @@
 /*
- * Parses a visit-registration list into a ReportListBean, with one MedicalRecordBean per RECORD
- * element. A RECORD start creates flow, the OUT* end tags inside it fill it, and the RECORD end
- * appends it to result.reports and clears flow. Status arrives either as the LEAF attributes
+ * Parses a visit-registration list into a ReportListBean, with one MedicalRecordBean per kept
+ * RECORD element. A RECORD start creates flow, the OUT* end tags inside it fill it, and the
+ * RECORD end appends it to result.reports and clears flow. When the parser is built with
+ * department ids, only records whose trimmed OUTDEPARTMENTID is one of them are appended; the
+ * others are read and dropped. Status arrives either as the LEAF attributes
  * APPCODE and ERRORMSG at the start tag, or as RSPCODE and RSPMSG end tags. Both land in imageUrl
  * and extra, and the later one wins. The register fields are stored through the record bean's
  * setters, for example OUTREGISTERFLOW into id, OUTCLINICDATE into type and OUTSEETIME into date.
@@ -14,6 +16,9 @@
 import com.brarevia.mobilehospital.component.xml.BaseXmlHandler;
 
 import org.xml.sax.Attributes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 就诊的XML解析
@@ -28,6 +33,41 @@
      * OUT* tags outside a RECORD throw NullPointerException.
      */
     private MedicalRecordBean flow;
+    /**
+     * Department ids to keep, compared with the trimmed OUTDEPARTMENTID of each record. Null
+     * when every record is kept.
+     */
+    private final Set<String> departmentIds;
+    /** Trimmed OUTDEPARTMENTID of the record under construction, or null if it has none yet. */
+    private String flowDepartmentId;
+
+    /**
+     * Creates a parser that keeps every RECORD.
+     */
+    public RegisterFlowParser() {
+        this((String[]) null);
+    }
+
+    /**
+     * Creates a parser that keeps only the RECORD elements whose OUTDEPARTMENTID equals one of
+     * the given ids after trimming. Null or blank ids are ignored; if none remain, every RECORD
+     * is kept as with the no-argument constructor.
+     */
+    public RegisterFlowParser(String... departmentIds) {
+        Set<String> ids = new HashSet<String>();
+        if (departmentIds != null) {
+            for (String id : departmentIds) {
+                if (id != null && id.trim().length() > 0) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        this.departmentIds = ids.isEmpty() ? null : ids;
+    }
+
+    private boolean isWanted() {
+        return departmentIds == null || departmentIds.contains(flowDepartmentId);
+    }
 
     @Override
     public final BaseRecord getBean() {
@@ -43,6 +83,7 @@
         }
         if ("RECORD".equals(localName)) {
             flow = new MedicalRecordBean();
+            flowDepartmentId = null;
         }
     }
 
@@ -63,7 +104,8 @@
         } else if ("OUTSEETIME".equals(localName)) {
             flow.setDate(text.trim());
         } else if ("OUTDEPARTMENTID".equals(localName)) {
-            flow.setDept(text.trim());
+            flowDepartmentId = text.trim();
+            flow.setDept(flowDepartmentId);
         } else if ("OUTDEPARTMENTNAME".equals(localName)) {
             flow.setDoctor(text.trim());
         } else if ("OUTEXPERTID".equals(localName)) {
@@ -92,9 +134,13 @@
             flow.setStatus(text.trim());
         } else if ("RECORD".equals(localName)) {
             // Adding on the end tag keeps reports in document order. A RECORD nested inside
-            // another replaces flow first, so the outer record is never added.
-            result.reports.add(flow);
+            // another replaces flow first, so the outer record is never added. Records outside
+            // the requested departments are dropped here, after all their fields are read.
+            if (isWanted()) {
+                result.reports.add(flow);
+            }
             flow = null;
+            flowDepartmentId = null;
         }
         clearText();
     }
